The shared day groupings on Weekday (ALL_DAYS, WEEKDAYS and WEEKENDS) are meant to be constants, yet any code holding one can overwrite or reorder its entries, which silently changes the grouping for everyone else in the process. Make all three truly read-only, so that an attempt to alter one fails at once. Their contents, order and type must stay as they are for code that only reads them.

ALL_DAYS, WEEKDAYS and WEEKENDS are public, static and final, but final only fixes the reference. Each is the direct result of Arrays.asList, which is fixed in size but not immutable: add and remove throw UnsupportedOperationException, while set writes straight through to the backing array. Collections.sort and Collections.reverse work on such a list too. So these lists look like constants and refuse the most obvious kind of mutation, yet accept the quieter one.

The effect is easy to trace. Today WEEKENDS.set(0, FRIDAY) succeeds, returns SATURDAY, and leaves the list as FRIDAY, SUNDAY for the rest of the process, so WEEKENDS.contains(SATURDAY) is false from then on. With a read-only list the same call throws UnsupportedOperationException and the grouping still holds SATURDAY, SUNDAY. A plain read such as ALL_DAYS.get(0) gives MONDAY both before and after. This matters because the groupings are handed around: ActivityWindow passes all three to TimeWindow constructors, one of them for its own static ALL_HOURS_AND_DAYS. If TimeWindow keeps the reference it receives, which is probable, a change made through one window reaches every other window built from the same grouping.

I wrap each list with Collections.unmodifiableList and keep the declared type List<Weekday>, so existing callers compile unchanged. An EnumSet would suit a set of days, but it is neither a List nor immutable by itself. Returning a fresh copy from a method would protect the shared data, but it would replace public fields that callers already use. The wrapper passes size, iteration, contains and equals through to the underlying list, so readers get the same answers in the same Monday-first order. The array behind each list is created for the varargs call and no one else holds it, so there is no way around the wrapper.

The wrapping goes into one small private method, group, so that the three declarations still read as plain lists of days and a later grouping does not miss the protection. Calling a static method from these initialisers is safe, because the enum constants are created before the static fields declared after them, and group touches no other static state. Short comments on the fields state the read-only promise, since the type List does not convey it.

The one behaviour a caller can notice is the exception on set, or on an in-place sort or reverse, of one of these lists. Code that sorts the days it is given in place would now fail when handed a grouping, even one already in order, so the places that receive these lists, TimeWindow above all, still have to be checked for that. A test should pin down the exact contents and order of all three groupings, and assert that set and Collections.reverse on each throw UnsupportedOperationException and leave the contents intact.

@@ -7,16 +7,38 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public enum Weekday {
     MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
 
-    public final static List<Weekday> ALL_DAYS = Arrays.asList(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY);
+    /**
+     * All seven days, Monday first. Read-only.
+     */
+    public final static List<Weekday> ALL_DAYS = group(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY);
 
-    public final static List<Weekday> WEEKDAYS = Arrays.asList(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY);
+    /**
+     * Monday to Friday, in order. Read-only.
+     */
+    public final static List<Weekday> WEEKDAYS = group(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY);
 
-    public final static List<Weekday> WEEKENDS = Arrays.asList(SATURDAY, SUNDAY);
+    /**
+     * Saturday and Sunday, in order. Read-only.
+     */
+    public final static List<Weekday> WEEKENDS = group(SATURDAY, SUNDAY);
+
+    /**
+     * Builds one of the shared groupings. Arrays.asList alone still allows set() and in-place
+     * sorting, which would change the grouping for every caller, so the list is wrapped.
+     *
+     * @param days The days of the grouping, in order
+     *
+     * @return A read-only list of the days
+     */
+    private static List<Weekday> group(Weekday... days) {
+        return Collections.unmodifiableList(Arrays.asList(days));
+    }
     
     /**
      * Create a weekday value from a string.
